Drawing attributed text ignores the TextAttribute.BACKGROUND attribute, so highlighted runs appear with no highlight. Characters whose background attribute is a Color should be drawn over a filled box of that color. Attributes this graphics cannot paint should still be ignored silently, as they are today.

The AttributedCharacterIterator form of drawString draws the text one character at a time. For each character it reads the attribute map and looks at FOREGROUND, FONT, FAMILY, SIZE, WEIGHT, POSTURE, UNDERLINE and STRIKETHROUGH. It sets the color and font, draws the character at the baseline and moves x on by the character's width. Nothing in the loop reads BACKGROUND, so a run marked with a background color looks exactly like plain text.

The loop already has everything needed for a highlight. The font is set before drawing, and the FontMetrics for that font supplies charWidth, getAscent and getDescent. I will paint a box with fillRect in the background color, covering the character's advance from ascent above the baseline down to descent below it, and then switch back to the foreground color before drawing the glyph. That means the foreground is no longer set at the top of the loop. I keep it in currentColor, falling back to initialColor as before, and apply it just before drawString. The character width is computed once and used for both the box and the advance.

BACKGROUND may legitimately be a Paint that is not a Color. Today such a value is simply ignored. A plain cast, like the one used for FOREGROUND, would turn that case into a ClassCastException. So I accept the value only through an instanceof check and otherwise treat it as absent.

The calls go through drawingGraphics, which is this object. A subclass that overrides fillRect or drawString therefore still gets its own behaviour. The restore of font and color at the end of the method is unchanged. The box's vertical placement follows the metrics, while the glyph placement in the single-string drawString uses the peer's ascent plus leading, so the two probably line up only as closely as those values agree.

As an example, take 'A' at x=10, y=30 with ascent 12, descent 3, width 8 and BACKGROUND red. Today only the glyph is drawn and x becomes 18. With the change, a red rectangle at (10,18) of size 8x15 is filled first, then 'A' is drawn in the foreground color, and x still becomes 18. A test should pin down that the box is filled, that the glyph keeps its foreground color, and that a non-Color background draws nothing extra.

@@ -1093,11 +1093,12 @@
     for (;iterator.getIndex() < iterator.getEndIndex();) {
         map = iterator.getAttributes();
         currentColor = (Color)map.get(TextAttribute.FOREGROUND);
-        if (currentColor != null) {
-            drawingGraphics.setColor(currentColor);
-        } else {
-            drawingGraphics.setColor(initialColor);
-        }
+        if (currentColor == null) {
+            currentColor = initialColor;
+        }
+        // Only a Color background can be painted; any other Paint is ignored.
+        Object background = map.get(TextAttribute.BACKGROUND);
+        Color backgroundColor = (background instanceof Color) ? (Color)background : null;
         currentFont = (Font)map.get(TextAttribute.FONT);
         if (currentFont != null) {
             // A FONT attribute is rebuilt from its family, style and size, so setting
@@ -1150,9 +1151,17 @@
         }
         drawingGraphics.setFont(currentFont);
         FontMetrics fontMetrics = drawingGraphics.getFontMetrics(currentFont);
+        int charWidth = fontMetrics.charWidth(character);
+        if (backgroundColor != null) {
+            // The box covers the character's advance, from ascent above the baseline to descent
+            // below it.
+            drawingGraphics.setColor(backgroundColor);
+            drawingGraphics.fillRect(x, y - fontMetrics.getAscent(), charWidth, fontMetrics.getAscent() + fontMetrics.getDescent());
+        }
+        drawingGraphics.setColor(currentColor);
         drawingGraphics.drawString(new StringBuffer().append(character).toString(), x, y);
         // The pen advances by this character's width in its own font.
-        x += fontMetrics.charWidth(character);
+        x += charWidth;
         character = iterator.next();
     }
     if (img2d != null) {
